The rules for which circle is selected and which is checked are hard to follow in the image switcher. The starting state is assembled in constructor bodies, apart from the fields it belongs to, and one of those assignments only restates a default. The rule for moving the selection after a click sits deep inside the anonymous listener built during initialisation, mixed with click handling. Please make the starting values readable where the state is declared, and make moving the selection a step that can be read by itself. Behaviour for existing screens must stay exactly the same.

The switcher keeps three pieces of selection state: the selected position, the checked position and the flag that decides whether a click also checks the item. Today the reader has to collect their starting values from two constructors. The switcher's constructor creates the holder and sets `useDoubleSelection` to false, while the holder's own constructor sets `selectedPosition` to 0 and `checkedPosition` to -1. None of these values depends on a constructor argument, so nothing forces them to live there.

The second half of the problem is the click path. Under `if (item != null)`, the anonymous listener remembers the old position, stores the new one, optionally stores the checked one and then asks the adapter to rebind both. That is a complete operation on the switcher, yet it has no name and sits four levels deep in code whose real job is setup. Anyone who wants to know what selecting an item means has to read through the listener wiring first.

I will move the starting values to the declarations and give the selection move its own private method, `moveSelection`, taking only the position. The listener keeps the null check, because deciding whether a click counts is about the click and not about the selection. The comment above that check, which says a null item leaves the selection unchanged, therefore stays true where it stands.

I considered putting the whole move into `PositionStateHolder`, since it owns both positions. The holder has no adapter, though, so it would have to hand back the previous position for the switcher to rebind, and the operation would again be split over two classes. It is also a public class that the item classes receive, and I would rather not give them another way to change the selection. A private method on the switcher has the holder, the flag and the adapter within reach and adds nothing to what other code can call.

Two inputs show that the results match. With position 0 selected, nothing checked and double selection on, a click on a non-null item at position 3 currently stores 0 in `pos`, sets selected and checked to 3, and notifies 0 and then 3. The new method does the same with `previousPosition` holding 0. With double selection off, selected becomes 3 and checked stays at -1, before and after.

The edge case I want to leave alone is a click on the item that is already selected. At position 3 both notifications go to 3, so the adapter is told twice about the same item. That is slightly wasteful, but skipping one would be a change in behaviour, however small, and this work is only about structure. A null item still reaches neither the holder nor the adapter, because the call sits inside the existing check.

The initialisers need a little care about timing. Java runs them right after the `super` call and before the rest of the constructor body, so the holder exists by the time `inflateLayout(context)` runs, just as it does now. Dropping the assignment of false is safe because a plain boolean field starts out false. Removing the explicit constructor from `PositionStateHolder` keeps `new PositionStateHolder()` working from anywhere, since a public class without a constructor gets a public one without arguments. I keep the explicit 0 on `selectedPosition`, since it says that the first item starts selected, and the note about -1 moves along with its field.

Nothing else has to follow. Screens such as the achievements and voice pack selectors call `init` with their own listener, and its signature is untouched. A test should pin down that a new holder reports 0 and -1, that a click at 3 rebinds 0 and 3 in that order, that the checked position follows only when double selection is on, and that a null item changes neither position.

@@ -19,7 +19,7 @@
     /**
      * Shared by every item, so all items read the same selected, checked and count values.
      */
-    protected PositionStateHolder positionStateHolder;
+    protected PositionStateHolder positionStateHolder = new PositionStateHolder();
 
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
@@ -32,8 +32,6 @@
      */
     public CircleImageSwitcher(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.positionStateHolder = new PositionStateHolder();
-        this.useDoubleSelection = false;
         inflateLayout(context);
     }
 
@@ -74,15 +72,7 @@
                 // A null item, such as the shoes "add" entry, is reported to the caller but leaves
                 // the selection unchanged.
                 if (item != null) {
-                    // Keep the old position so it can be rebound and drop its stroke.
-                    int pos = positionStateHolder.getSelectedPosition();
-                    positionStateHolder.setSelectedPosition(position);
-                    if (useDoubleSelection) {
-                        positionStateHolder.setCheckedPosition(position);
-                    }
-                    // Only the old and new positions are rebound, not the whole list.
-                    adapter.notifyItemChanged(pos);
-                    adapter.notifyItemChanged(position);
+                    moveSelection(position);
                 }
             }
         };
@@ -93,6 +83,22 @@
         adapter.setLazyLoadListener(lazyLoadListener);
         // Stays off until a subclass's setData knows whether more pages exist.
         adapter.setLazyLoadEnabled(false);
+    }
+
+    /**
+     * Moves the selection, and with double selection also the check overlay, to the specified item
+     * @param position int position to be selected
+     */
+    private void moveSelection(int position) {
+        // Keep the old position so it can be rebound and drop its stroke.
+        int previousPosition = positionStateHolder.getSelectedPosition();
+        positionStateHolder.setSelectedPosition(position);
+        if (useDoubleSelection) {
+            positionStateHolder.setCheckedPosition(position);
+        }
+        // Only the old and new positions are rebound, not the whole list.
+        adapter.notifyItemChanged(previousPosition);
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -149,16 +155,10 @@
      */
     public static class PositionStateHolder {
 
-        private int selectedPosition;
-        private int checkedPosition;
+        private int selectedPosition = 0;
+        // -1 never equals a bound position, so no overlay is shown until a position is checked.
+        private int checkedPosition = -1;
         private int itemCount;
-
-        public PositionStateHolder() {
-            this.selectedPosition = 0;
-            // -1 never equals a bound position, so no overlay is shown until a position is
-            // checked.
-            this.checkedPosition = -1;
-        }
 
         public int getSelectedPosition() {
             return selectedPosition;
